The credit-life receipt request hands out exactly one receipt number per call, so anyone preparing several receipts for one partner must repeat the whole request for each. Let the request take an optional second string, the number of receipts wanted, and answer with that many receipt numbers as a string array in the order they were drawn. Code in the program should be able to ask for a batch too. Accept 1 to 100; reject any other count with status 2 before any number is drawn. The one-string request and the existing single-receipt call must behave as today.

Today the class serves one receipt at a time. The parameter check asks for a string array checked against 1, and result reads only s[0] and passes it to getNextReceipt, which returns a single String. A client that needs five receipts for the same partner therefore makes five full requests, and each one resolves the same partner abbreviation to the same receipt code again. Nothing in the request can express a quantity.

The cause is that getNextReceipt does two jobs in one body. It first turns the abbreviation into the partner's receipt code and rejects an unknown one with status 1. It then takes the year from the system date and draws the running value. Only the second job has to happen once per receipt. If I separate the two, a batch becomes one lookup followed by a loop over the second part, and the single call becomes one lookup followed by one pass through it. Both paths then share the same code, so the number format cannot drift between them.

I could loop over getNextReceipt itself and leave its body alone, which would be shorter. That repeats the partner lookup and its log line for every receipt, though, for an answer that should not change within a request. Another option is to draw one running value and count upward from it locally, but that would be wrong: the running value comes back as a String from CunderwriteCenter, and numbers invented here would probably not be recorded there, so a later request could hand them out again. Every receipt must draw its own value.

For the request I keep the string-array form and add an optional second element. The check accepts an array that passes with 1 or with 2. The helper behind it probably compares the length exactly, which is why I ask it both questions; that still has to be confirmed. If it already lets longer arrays through, a client sending a stray second string would now have it read as a count. The reply type depends on the form: one string still yields a String, two strings yield a String array, even when the count is 1. That way a client that sends a count always gets the same type back.

Take an abbreviation whose receipt code is "X", in year 24, with running values "000123", "000124" and "000125" next in line. The one-string request gives "X-24000123" today and gives the same afterwards. If an array with that abbreviation and "3" reaches result today, the "3" is ignored and one String comes back. Under the new behaviour the answer is an array holding "X-24000123", "X-24000124" and "X-24000125", in that order.

Bad counts need care because drawing a value presumably uses it up. The text is parsed first, and the range is checked before the partner is looked up, so "abc", "0", "-2" and "101" all fail with no running value touched. A null count fails as well, since Integer.parseInt raises NumberFormatException for null. They are raised as UnwException with status 2, to keep them apart from status 1, which already means an unknown partner. Whether status 2 has another meaning for clients of this package should be checked.

The upper bound of 100 keeps a mistyped quantity from burning through a long stretch of numbers in one request. It does not make a batch atomic. If the third draw of five fails, the exception goes up and the first two values are probably spent, leaving a gap in the sequence. The same kind of gap arises now when a client makes five requests and abandons the work after two, so I accept it rather than try to hand numbers back.

The year is read inside the per-receipt part, directly before the running value, just as it is now. A batch that crosses midnight on the last day of the year then behaves like the equivalent series of single calls. ApproveApplication creates this class directly and calls getNextReceipt with a plan code, expecting a String; that method keeps its name, parameter, return type and status 1 rejection, so that code needs no change. The class comment should mention the batch form, since it speaks of one receipt number only.

Tests should pin down that the one-string form returns a String equal to what it gives now, and that a count of 3 returns three entries in draw order with the partner code resolved once. The limits deserve their own cases: 1 and 100 are accepted, while 0, 101 and non-numeric text raise status 2 without any running value being drawn. An unknown abbreviation with a valid count should still raise status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit-life receipt number from a partner abbreviation. It joins the partner's receipt
  * code, a dash, the two-digit year from the system date and the running value fetched through
- * CunderwriteCenter for the inherited user.
+ * CunderwriteCenter for the inherited user. A request may carry a count as its second string; it
+ * is then answered with an array of that many receipt numbers, each with its own running value.
  */
 package rte.bl.underwrite.urte;
 
@@ -24,20 +25,57 @@
     private final Logger LOGGER = Logger.getLogger(GetNextReceipt_CL.class.getName() + "_" + DateInfo.sysTime(0));
     private CunderwriteCenter cunw = new CunderwriteCenter();
 
+    /** The most receipt numbers that one request may draw. */
+    private static final int MAX_RECEIPTS = 100;
+
     private final String[] REDUCE_CASE_NUMBER = {BankAssure.KTC_TMK, BankAssure.AEON_TMK};
 
     public boolean paramOK(Object obj) {
-        return CheckParam.checkStringArray(obj, 1);
+        return CheckParam.checkStringArray(obj, 1) || CheckParam.checkStringArray(obj, 2);
     }
 
     @Override
     public Object result(Object obj) throws Exception {
         LOGGER.setLevel(java.util.logging.Level.FINEST);
         String[] s = (String[]) obj;
+        if (s.length > 1) {
+            return getNextReceipts(s[0], parseCount(s[1]));
+        }
         return getNextReceipt(s[0]);
     }
 
     public String getNextReceipt(String partnerAbbr) throws Exception {
+        return buildReceipt(findPartnerCode(partnerAbbr));
+    }
+
+    /**
+     * Draws count receipt numbers for one partner, in the order they are issued. A count outside
+     * 1 to MAX_RECEIPTS is rejected with status 2 before any running value is drawn.
+     */
+    public String[] getNextReceipts(String partnerAbbr, int count) throws Exception {
+        if (count < 1 || count > MAX_RECEIPTS) {
+            LOGGER.log(Level.SEVERE, "receipt count out of range " + count);
+            throw new UnwException("receipt count out of range " + count, 2);
+        }
+
+        String partnerCodeForReceipt = findPartnerCode(partnerAbbr);
+        String[] receipts = new String[count];
+        for (int i = 0; i < count; i++) {
+            receipts[i] = buildReceipt(partnerCodeForReceipt);
+        }
+        return receipts;
+    }
+
+    private int parseCount(String count) throws Exception {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "receipt count not a number " + count);
+            throw new UnwException("receipt count not a number " + count, 2);
+        }
+    }
+
+    private String findPartnerCode(String partnerAbbr) throws Exception {
 
         String partnerCodeForReceipt = BankAssure.getPartnerCodeForReceipt(partnerAbbr);
         LOGGER.log(Level.INFO, "partner abbr name " + partnerCodeForReceipt);
@@ -47,6 +85,11 @@
             LOGGER.log(Level.SEVERE, "partner abbr name not found " + partnerAbbr);
             throw new UnwException("partner abbr name not found " + partnerAbbr, 1);
         }
+
+        return partnerCodeForReceipt;
+    }
+
+    private String buildReceipt(String partnerCodeForReceipt) throws Exception {
 
         String year = DateInfo.sysDate().substring(2, 4);
         LOGGER.log(Level.INFO, "year " + year);
